When a position in a table is being edited and one of its coordinates is missing or invalid, the editor refuses to finish and says nothing about why. This is most awkward for a row with no position yet: someone fills in the latitude, tries to finish, and the cell just stays open.

A refused finish should lead the user to the coordinate that needs attention, ready for typing when it is empty. Text already being typed must not be lost. Incomplete or invalid positions must still be refused, and complete ones accepted exactly as they are now.

The delegate's stopCellEditing reads the displayed value of both fields and accepts the position only if each is non-null and its field reports a valid value. Otherwise it falls through to return false. That answer is correct, because the outer table then keeps the editor open, but it is the only thing that happens. Neither the selection nor the focus moves, and nothing records which of the two nested checks failed.

The cause is the shape of the condition. Latitude is tested first and longitude only inside that branch, so both failures end at the same return and the knowledge of which coordinate was at fault is thrown away. I want to keep the two answers as separate booleans, store the position when both are true, and otherwise pass them to a helper that takes the user to the right nested cell. The acceptance rule stays the same conjunction of four conditions.

Take an outer value of null. The delegate clears both fields and puts null in both nested cells, so a finish is refused. Today the result is false and the nested table is left as it was. With the new lines neither coordinate is accepted and no nested edit is running, so the helper picks latitude, selects that cell, finds it empty, opens its editor and asks for focus. The result is still false, but the user can start typing.

Suppose the user then types a latitude that reads as 38.5 and tries to finish with longitude still empty. At present that is another silent false. Under the new lines latitude is accepted and longitude is not, so the target is column 1. Opening that cell makes the nested table stop the latitude edit first, which moves 38.5 into its own nested cell, and then the longitude field opens. Once a longitude such as -76.25 is in place, both booleans are true and the array of 38.5 and -76.25 is stored as before.

The delicate part is not destroying input. Opening a nested cell loads the cell's stored value into the shared field. If the refused coordinate is the one being typed, reopening it could replace the faulty text with the older value, and a second attempt might then store a position the user never meant. So when the open nested editor belongs to a refused coordinate, I leave it alone and only return the focus to it. This also settles the case where both are bad: the one being edited goes first, because its editor may well refuse to close anyway.

The same concern applies when no nested edit is running on the refused coordinate but its cell still holds a number while the field disagrees. That should be rare, since typing normally goes through the nested editor, yet opening the cell would silently overwrite the field. I therefore open a cell only when its stored value is null, and otherwise just select it. With null there is no older number that could slip in, so a refusal cannot turn into an acceptance behind the user's back.

I considered a coloured border on the offending field, which is what Swing's own generic table editor does. It fits poorly here: the fields are only on screen while their nested cell is being edited, so a border on an unopened longitude field would not be seen, and it would need resetting on every later load and cancel. Moving to the cell uses what JTable already offers and leaves no state to clean up. The existing cancelCellEditing already cancels whatever nested edit is open, so an editor opened by a refusal goes away with the outer edit.

Focus needs a little care. If an editor is open after the move, its component should get the focus; if not, the nested table itself should. editCellAt can decline, for instance when the other nested editor will not stop, and then that editor is still open and is the sensible target. requestFocusInWindow simply reports failure when the component is not showing, so calling the editor without a visible window stays harmless.

Column numbers 0 and 1 are already written out where the cell editors are installed and where values are loaded, and the helper would be a third place relying on them. I give them names and use those everywhere, so the refused column cannot drift from the column the field was installed on. One small difference remains: isValueValid on longitude can now be asked even when latitude has failed. It is probably a plain query, but that is worth checking.

A test can run without a window. After starting with null, a finish should return false and the nested table should be editing column 0. With a valid latitude in that field, another finish should return false with column 1 being edited and the latitude kept in its nested cell. An invalid text in an open field must survive a refusal unchanged. Callers already start the editor with complete pairs such as 38.5 and -76.25, and for those the finish must still return true and yield the pair.

@@ -3,7 +3,8 @@
  * and longitude with the text fields of a PositionPane. The outer cell value, a Double[] of
  * latitude then longitude, goes to the delegate, which loads it into the fields and the nested
  * cells. When editing stops, both displayed values must be present and valid before the delegate
- * stores a new array and ends both the nested and the outer edit.
+ * stores a new array and ends both the nested and the outer edit. Otherwise the edit goes on, and
+ * the user is led to the nested cell of the coordinate that needs attention.
  */
 package com.sollebex.openumi.util;
 
@@ -15,6 +16,10 @@
 import javax.swing.ListSelectionModel;
 
 public class PositionTableCellEditor extends DefaultCellEditor {
+    
+    // Columns of the nested table.
+    private static final int LATITUDE_COLUMN = 0;
+    private static final int LONGITUDE_COLUMN = 1;
     
     private JTable posTable;
     private UnitTextField latitude;
@@ -32,8 +37,10 @@
         editorComponent = posTable;
         latitude = pp.getLatitudeTextfield();
         longitude = pp.getLongitudeTextfield();
-        posTable.getColumnModel().getColumn(0).setCellEditor(new UnitTableCellEditor(latitude));
-        posTable.getColumnModel().getColumn(1).setCellEditor(new UnitTableCellEditor(longitude));
+        posTable.getColumnModel().getColumn(LATITUDE_COLUMN)
+            .setCellEditor(new UnitTableCellEditor(latitude));
+        posTable.getColumnModel().getColumn(LONGITUDE_COLUMN)
+            .setCellEditor(new UnitTableCellEditor(longitude));
                 
         posTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         posTable.setShowHorizontalLines(false);
@@ -54,24 +61,25 @@
                     longitude.setValue(null);
                     latitude.setValue(null);
                 }
-                posTable.setValueAt(dblArr[0], 0, 0);
-                posTable.setValueAt(dblArr[1], 0, 1);
+                posTable.setValueAt(dblArr[0], 0, LATITUDE_COLUMN);
+                posTable.setValueAt(dblArr[1], 0, LONGITUDE_COLUMN);
             }
             public boolean stopCellEditing() {
                 Double lat = latitude.getDisplayedValue();
                 Double lon = longitude.getDisplayedValue();
+                boolean latAccepted = lat != null && latitude.isValueValid();
+                boolean lonAccepted = lon != null && longitude.isValueValid();
+                if (latAccepted && lonAccepted) {
+                    setValue(new Double [] {lat, lon });
+                    // Any edit still in progress in the nested table is stopped before the
+                    // outer edit ends.
+                    if (posTable.getCellEditor() != null)
+                        posTable.getCellEditor().stopCellEditing();
+                    return super.stopCellEditing();
+                }
                 // If either coordinate is missing or invalid, the method returns false, and the
                 // outer table keeps the editor open until the input is corrected.
-                if ( lat != null && latitude.isValueValid() ) {
-                    if ( lon != null && longitude.isValueValid() ) {
-                        setValue(new Double [] {lat, lon });
-                        // Any edit still in progress in the nested table is stopped before the
-                        // outer edit ends.
-                        if (posTable.getCellEditor() != null)
-                            posTable.getCellEditor().stopCellEditing();
-                        return super.stopCellEditing();
-                    }
-                }
+                showRefusedCell(latAccepted, lonAccepted);
                 return false;
             }
             
@@ -82,6 +90,29 @@
                 super.cancelCellEditing();
             }
         };
+    }
+    
+    /**
+     * Leads the user to the coordinate that keeps the position from being accepted. If both are
+     * refused, the one being edited goes first, otherwise the latitude.
+     */
+    private void showRefusedCell(boolean latAccepted, boolean lonAccepted) {
+        int editingColumn = posTable.isEditing() ? posTable.getEditingColumn() : -1;
+        boolean editingRefused = (editingColumn == LATITUDE_COLUMN && !latAccepted)
+            || (editingColumn == LONGITUDE_COLUMN && !lonAccepted);
+        
+        // A refused coordinate that is being edited stays as it is, so the typed text is kept.
+        if (!editingRefused) {
+            int column = latAccepted ? LONGITUDE_COLUMN : LATITUDE_COLUMN;
+            posTable.changeSelection(0, column, false, false);
+            // Opening a cell loads its stored value into the field. Only an empty cell is opened,
+            // so a refused input is never replaced by an older value.
+            if (posTable.getValueAt(0, column) == null)
+                posTable.editCellAt(0, column);
+        }
+        
+        Component target = posTable.isEditing() ? posTable.getEditorComponent() : posTable;
+        target.requestFocusInWindow();
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value,
